The Parcel layout of the connection model is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists sit far apart with every getter and setter between them. Keeping them in the same order means scrolling back and forth, and the one-byte encoding for the two boolean flags is written out four times, with comments on each side pointing at the other. Put the read order next to the write order and state the flag encoding once. The bytes produced and accepted must not change.

Today the model has two hand-kept copies of the same field order. The protected constructor taking a Parcel reads uid, ten strings, expire_date, two boolean bytes, parent_profile_id and the three default-category strings. writeToParcel writes the same eighteen values in the same order. Their own comments warn that a single read out of place shifts every later field, and that the mismatch raises no error.

The weakness is in how the file is laid out, not in what it does. The constructor sits near the top and writeToParcel near the bottom, with roughly thirty-six accessor methods between them. So a reviewer who wants to check that the orders match has to hold one list in their head while scrolling to the other. The boolean encoding adds a smaller repeat on top of that. The writes use the expression (byte) (online ? 1 : 0) and (byte) (macKey ? 1 : 0), and the reads use in.readByte() != 0 twice. A comment on each side explains that the two halves agree.

I want the read sequence to live directly under the write sequence, and the flag encoding to exist in one pair of small static helpers. The constructor still has to be the entry point, because CREATOR calls new ConnectionInfoModel(in) and that constructor is protected API that subclasses may rely on. So I keep it and reduce its body to a single call to a private readFromParcel method. That method follows writeToParcel and holds the reads in the exact order of the writes. A private instance method called from the constructor is safe here: the class declares no field initialisers that could run after it and overwrite what it sets, and the method is private, so no subclass can override it.

For the flags I add writeFlag(Parcel, boolean) and readFlag(Parcel). They are private and static, because they touch no instance state. writeFlag writes (byte) 1 for true and (byte) 0 for false. readFlag returns in.readByte() != 0. These are the exact expressions used today, so the wire format does not move by a single bit. The two comments that currently explain the encoding from either side collapse into the helpers' own short comments.

I considered other ways to remove the duplication. One is to gather the ten consecutive strings into writeStringArray and createStringArray. That would insert a length prefix into the Parcel and change its layout. Anything already relying on the current layout, such as a parcel handed between screens while an older build is being replaced, would misread the data. Another is a single method that both reads and writes, steered by a flag. In Java without lambdas that becomes a ternary around every field, which is harder to read than the two lists it replaces. Splitting the layout into three section pairs was also on the table. It would add six methods for a model this small, and it spreads the order across even more places. Two adjacent straight-line lists strike the right balance: each remains trivially readable, and a mismatch is visible at a glance.

The comments need care, because several would become false. The class header says the Parcel constructor and writeToParcel handle the fields. After the change the reads happen in readFromParcel, which the constructor calls, so the header has to say that. The constructor's Javadoc currently lists the read order. That order now belongs on readFromParcel, and the constructor's comment only says where the reads live. The opening comment in writeToParcel says the Parcel constructor reads this layout. I reword it to name readFromParcel, just below, so that the "change both together" warning still points at the right code. The note about the default-category ids coming last moves into readFromParcel with the reads it describes.

Nothing visible to other code changes. Every getter and setter keeps its name and signature, so the database code that reads getFriendly_name, getEpg_offset, getExpire_date and the rest still compiles. So does the Kotlin login code that sets friendly_name, epg_offset and expire_date through property syntax. The preview fragment's checks on the three default-category getters are untouched. CREATOR, describeContents and the no-argument constructor stay as they are.

Take as an example a model with uid 7, online true and macKey false. Today writeToParcel puts bytes 1 and 0 after expire_date. The constructor reads them back as true and false because 1 != 0 and 0 == 0. After the change, writeFlag(dest, true) writes 1, writeFlag(dest, false) writes 0, and readFlag returns true and false for them. The parcel contents are byte-for-byte the same, and uid comes back as 7 either way.

Now take a parcel written by some other code with a 2 in the online slot. The current read yields true because 2 != 0, and readFlag also yields true. So the lenient "any nonzero is true" rule survives, and the helper comment says so explicitly.

Null strings also need a look. writeString and readString already round-trip null, and that path is unchanged. A model built by the no-argument constructor and never filled still parcels its nulls, zeros and false values exactly as before. Its longs come back as 0 and its flags as false.

A test should pin the round trip. It should build a model with distinct non-default values in all eighteen fields, including both flag combinations and a negative expire_date like the -1 that the login flow stores. It should write that model to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should write the same model through the old sequence of calls by hand and assert the byte arrays from marshall() are equal. That proves the layout did not shift. Running under Robolectric or as an instrumented test is needed, because Parcel is a platform class.

The risk of the change is low but not zero. The reads move as a block, so the main thing to verify is that none is dropped or reordered during the move. Placing them under the writes is exactly what makes that verification easy, and the round-trip test covers any slip. No extra import is needed, because Parcel is already imported and the helpers use only methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one connection's settings between screens as a Parcelable, for example as the
- * "connectionInfoModel" extra that UtilMethods.openSettings puts on an Intent. The Parcel
- * constructor and writeToParcel handle the same eighteen fields in the same order, and CREATOR is
+ * "connectionInfoModel" extra that UtilMethods.openSettings puts on an Intent. writeToParcel and
+ * readFromParcel, which the Parcel constructor calls, handle the same eighteen fields in the same
+ * order and sit next to each other so the two lists can be compared directly, and CREATOR is
  * what Android calls to rebuild an instance or allocate an array of them. The no-argument
  * constructor leaves every field at its Java default (0, false or null), and callers fill it
  * through the setters.
@@ -43,11 +44,203 @@
     }
 
     /**
-     * Must mirror writeToParcel read for read: long uid, ten strings, long expire_date, two
-     * boolean bytes, long parent_profile_id, then three strings. One read out of place shifts
-     * every later field.
+     * Rebuilds a model from the layout writeToParcel produces. The reads live in readFromParcel,
+     * directly below writeToParcel, so both orders can be checked side by side.
      */
     protected ConnectionInfoModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public String getFriendly_name() {
+        return friendly_name;
+    }
+
+    public void setFriendly_name(String friendly_name) {
+        this.friendly_name = friendly_name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getDomain_url() {
+        return domain_url;
+    }
+
+    public void setDomain_url(String domain_url) {
+        this.domain_url = domain_url;
+    }
+
+    public String getEpg_url() {
+        return epg_url;
+    }
+
+    public void setEpg_url(String epg_url) {
+        this.epg_url = epg_url;
+    }
+
+    public String getVod_url() {
+        return vod_url;
+    }
+
+    public void setVod_url(String vod_url) {
+        this.vod_url = vod_url;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getEpg_mode() {
+        return epg_mode;
+    }
+
+    public void setEpg_mode(String epg_mode) {
+        this.epg_mode = epg_mode;
+    }
+
+    public String getEpg_offset() {
+        return epg_offset;
+    }
+
+    public void setEpg_offset(String epg_offset) {
+        this.epg_offset = epg_offset;
+    }
+
+    public String getGroup_channel_numbering() {
+        return group_channel_numbering;
+    }
+
+    public void setGroup_channel_numbering(String group_channel_numbering) {
+        this.group_channel_numbering = group_channel_numbering;
+    }
+
+    public long getExpire_date() {
+        return expire_date;
+    }
+
+    public void setExpire_date(long expire_date) {
+        this.expire_date = expire_date;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public boolean isMacKey() {
+        return macKey;
+    }
+
+    public void setMacKey(boolean macKey) {
+        this.macKey = macKey;
+    }
+
+    public long getParent_profile_id() {
+        return parent_profile_id;
+    }
+
+    public void setParent_profile_id(long parent_profile_id) {
+        this.parent_profile_id = parent_profile_id;
+    }
+
+    public String getDefaultLiveCategoryL19() {
+        return defaultLiveCategoryL19;
+    }
+
+    public void setDefaultLiveCategoryL19(String defaultLiveCategoryL19) {
+        this.defaultLiveCategoryL19 = defaultLiveCategoryL19;
+    }
+
+    public String getDefaultVodCategoryL19() {
+        return defaultVodCategoryL19;
+    }
+
+    public void setDefaultVodCategoryL19(String defaultVodCategoryL19) {
+        this.defaultVodCategoryL19 = defaultVodCategoryL19;
+    }
+
+    public String getDefaultSeriesCategoryL19() {
+        return defaultSeriesCategoryL19;
+    }
+
+    public void setDefaultSeriesCategoryL19(String defaultSeriesCategoryL19) {
+        this.defaultSeriesCategoryL19 = defaultSeriesCategoryL19;
+    }
+
+    // Each boolean travels as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads back as true; writeFlag writes only 1 or 0.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here defines the Parcel layout that readFromParcel, just below, reads
+        // back for the Parcel constructor. Both must change together, or values land in the wrong
+        // fields without any error being raised.
+        dest.writeLong(uid);
+        dest.writeString(friendly_name);
+        dest.writeString(type);
+        dest.writeString(domain_url);
+        dest.writeString(epg_url);
+        dest.writeString(vod_url);
+        dest.writeString(username);
+        dest.writeString(password);
+        dest.writeString(epg_mode);
+        dest.writeString(epg_offset);
+        dest.writeString(group_channel_numbering);
+        dest.writeLong(expire_date);
+        writeFlag(dest, online);
+        writeFlag(dest, macKey);
+        dest.writeLong(parent_profile_id);
+        dest.writeString(defaultLiveCategoryL19);
+        dest.writeString(defaultVodCategoryL19);
+        dest.writeString(defaultSeriesCategoryL19);
+    }
+
+    /**
+     * Must mirror writeToParcel read for read: long uid, ten strings, long expire_date, two flag
+     * bytes, long parent_profile_id, then three strings. One read out of place shifts every later
+     * field. Called only from the Parcel constructor.
+     */
+    private void readFromParcel(Parcel in) {
         uid = in.readLong();
         friendly_name = in.readString();
         type = in.readString();
@@ -60,190 +253,14 @@
         epg_offset = in.readString();
         group_channel_numbering = in.readString();
         expire_date = in.readLong();
-        // Each boolean travels as one byte; any nonzero byte reads back as true, and writeToParcel
-        // writes only 1 or 0.
-        online = in.readByte() != 0;
-        macKey = in.readByte() != 0;
+        online = readFlag(in);
+        macKey = readFlag(in);
         parent_profile_id = in.readLong();
         // The three default-category ids come last, so adding a field means adding it at the same
-        // spot in both this constructor and writeToParcel.
+        // spot both here and in writeToParcel.
         defaultLiveCategoryL19 = in.readString();
         defaultVodCategoryL19 = in.readString();
         defaultSeriesCategoryL19 = in.readString();
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public String getFriendly_name() {
-        return friendly_name;
-    }
-
-    public void setFriendly_name(String friendly_name) {
-        this.friendly_name = friendly_name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getDomain_url() {
-        return domain_url;
-    }
-
-    public void setDomain_url(String domain_url) {
-        this.domain_url = domain_url;
-    }
-
-    public String getEpg_url() {
-        return epg_url;
-    }
-
-    public void setEpg_url(String epg_url) {
-        this.epg_url = epg_url;
-    }
-
-    public String getVod_url() {
-        return vod_url;
-    }
-
-    public void setVod_url(String vod_url) {
-        this.vod_url = vod_url;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getEpg_mode() {
-        return epg_mode;
-    }
-
-    public void setEpg_mode(String epg_mode) {
-        this.epg_mode = epg_mode;
-    }
-
-    public String getEpg_offset() {
-        return epg_offset;
-    }
-
-    public void setEpg_offset(String epg_offset) {
-        this.epg_offset = epg_offset;
-    }
-
-    public String getGroup_channel_numbering() {
-        return group_channel_numbering;
-    }
-
-    public void setGroup_channel_numbering(String group_channel_numbering) {
-        this.group_channel_numbering = group_channel_numbering;
-    }
-
-    public long getExpire_date() {
-        return expire_date;
-    }
-
-    public void setExpire_date(long expire_date) {
-        this.expire_date = expire_date;
-    }
-
-    public boolean isOnline() {
-        return online;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    public boolean isMacKey() {
-        return macKey;
-    }
-
-    public void setMacKey(boolean macKey) {
-        this.macKey = macKey;
-    }
-
-    public long getParent_profile_id() {
-        return parent_profile_id;
-    }
-
-    public void setParent_profile_id(long parent_profile_id) {
-        this.parent_profile_id = parent_profile_id;
-    }
-
-    public String getDefaultLiveCategoryL19() {
-        return defaultLiveCategoryL19;
-    }
-
-    public void setDefaultLiveCategoryL19(String defaultLiveCategoryL19) {
-        this.defaultLiveCategoryL19 = defaultLiveCategoryL19;
-    }
-
-    public String getDefaultVodCategoryL19() {
-        return defaultVodCategoryL19;
-    }
-
-    public void setDefaultVodCategoryL19(String defaultVodCategoryL19) {
-        this.defaultVodCategoryL19 = defaultVodCategoryL19;
-    }
-
-    public String getDefaultSeriesCategoryL19() {
-        return defaultSeriesCategoryL19;
-    }
-
-    public void setDefaultSeriesCategoryL19(String defaultSeriesCategoryL19) {
-        this.defaultSeriesCategoryL19 = defaultSeriesCategoryL19;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the Parcel layout that the Parcel constructor reads. Both
-        // must change together, or values land in the wrong fields without any error being raised.
-        dest.writeLong(uid);
-        dest.writeString(friendly_name);
-        dest.writeString(type);
-        dest.writeString(domain_url);
-        dest.writeString(epg_url);
-        dest.writeString(vod_url);
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(epg_mode);
-        dest.writeString(epg_offset);
-        dest.writeString(group_channel_numbering);
-        dest.writeLong(expire_date);
-        // true is written as 1 and false as 0, matching the != 0 test used when reading.
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (macKey ? 1 : 0));
-        dest.writeLong(parent_profile_id);
-        dest.writeString(defaultLiveCategoryL19);
-        dest.writeString(defaultVodCategoryL19);
-        dest.writeString(defaultSeriesCategoryL19);
     }
 
     /**
